Reading a workflow through the API always rewrites every connector's source_port and target_port through the module's workflow helper. Those rewritten values replace the stored ones in the response. A caller that needs the connectors exactly as stored, for example to copy a workflow or send it back unchanged, cannot get them today. Callers should be able to ask, through additionalInfo with the key SKIP_CONNECTOR_PORT_TRANSFORMATION set to true, for the ports to be left untouched. Every other behaviour must stay as it is: the audit log, the allowed stages copy and the error code 4004.

Today transformEntityJSON checks whether the workflow has both "statements" and "connectors". If it does, it walks the connectors array. For each connector it puts a new "source_port" into the connector's "source" object and a new "target_port" into its "target" object. The new values come from getTransformedConnectorSourcePort and getTransformedConnectorTargetPort on WorkflowUtil.getInstance(module). The comment in the loop says plainly that the ports are replaced in place, so the response carries the transformed value and the stored value is gone from the output. The only condition is that both keys are present. Nothing lets the caller say that it wants the raw ports.

That is the gap. The transformed ports suit display, but a consumer that round-trips the workflow wants the values as they sit in the record. The transformer already has a way for callers to pass request-specific hints: the additionalInfo map. It is already read at the end of the method for ALLOWED_STAGES_CONFIG, so a flag in the same map is the natural place for this option. It needs no new method signature and no change for callers that pass nothing.

I name the key SKIP_CONNECTOR_PORT_TRANSFORMATION and expose it as a public static final String on the class. Callers can then refer to the constant instead of repeating the literal. The existing ALLOWED_STAGES_CONFIG key is a bare literal. I still prefer a constant here because callers outside the class are the whole point of the option. The key's value is the same upper-case style as the existing one.

Reading the flag needs a little care. additionalInfo is a raw Map, so the value may arrive as a Boolean or as a String, depending on where it was built. I accept Boolean.TRUE, and any string that equals "true" ignoring case and surrounding spaces. Everything else leaves the transformation on: a missing key, a null map, a null value, Boolean.FALSE, or any other text. The default therefore never changes for existing callers, and a typo fails toward today's behaviour rather than toward raw ports. I put this in a small private method, shouldTransformConnectorPorts, so the condition in transformEntityJSON stays readable.

I also move the existing try block with its loop into a private method, transformConnectorPorts(workflow, module). The call site then reads as one condition and one call. The body is copied without change. The same statements list is built by WorkflowUtil.getStatements, with the same cast to ConnectorBean and the same two put calls. The catch still wraps any exception into new SDPAPIException(ex.getMessage(), 4004). The comments about the 4004 mapping and the in-place replacement move with it, so they stay true. The method declares throws SDPAPIException, because the catch turns every failure into that type.

The alternative the code suggests is to leave the loop inline and only add the flag to the if. That would be fewer lines. But the method would then mix an option check into an already long condition, next to a deeply nested block. Extracting the loop keeps each piece doing one thing and puts the option in one obvious spot. The flag is checked after the two has() calls, and it is cheap either way. When it says skip, the helper is never called, so a workflow whose statements or ports would fail to resolve simply comes back as stored, with no 4004. That is a consequence a caller could notice, and it follows from skipping the work.

Two things stay out of the option. The user audit block does not look at additionalInfo, and the ALLOWED_STAGES_CONFIG copy is independent of it. Both sit after the call and are not touched, so a web-client GET still writes its "get" or "list" record, and the stages config is still copied when present. The module is still computed with WorkflowUtil.getModule before the check, because the audit block needs it regardless.

Here are two examples. First, a workflow with statements and two connectors, where additionalInfo is null. Under the present lines both connectors get rewritten ports. Under the new lines shouldTransformConnectorPorts returns true and the result is identical. Second, the same workflow with additionalInfo holding SKIP_CONNECTOR_PORT_TRANSFORMATION mapped to the string " TRUE ". Today the key is ignored and the ports are rewritten. With the change the trimmed, case-insensitive match makes the method return false, and each connector's source_port and target_port are left as stored. If the same map also carries ALLOWED_STAGES_CONFIG, allowed_stages_config is still set on the workflow.

The class header comment describes the port rewriting as unconditional, which becomes false, so I extend that sentence to mention the option. The constant gets its own javadoc stating which values count as true.

A test should pin down the following. Transformed ports appear when additionalInfo is null, empty, or holds false or "no". Stored ports appear untouched for Boolean.TRUE, "true" and "TRUE". A failure inside the port helper still surfaces as SDPAPIException with code 4004 when the option is off. The audit log and allowed_stages_config behave the same whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Prepares workflow records for API output. When a workflow has both statements and connectors,
  * the module-specific workflow helper rewrites each connector's source and target ports, using the
- * statement each end points to. Web-client GETs of workflows are also written to the user audit
+ * statement each end points to, unless additionalInfo sets SKIP_CONNECTOR_PORT_TRANSFORMATION to
+ * true, in which case the stored ports are left as they are. Web-client GETs of workflows are also
+ * written to the user audit
  * log. An allowed-stages configuration passed in additionalInfo is copied onto the workflow.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class WorkflowTransformer extends EntityTransformer {
+    /**
+     * additionalInfo key that, when mapped to Boolean.TRUE or to the string "true" (ignoring case),
+     * leaves each connector's source_port and target_port as stored instead of rewriting them.
+     */
+    public static final String SKIP_CONNECTOR_PORT_TRANSFORMATION = "SKIP_CONNECTOR_PORT_TRANSFORMATION";
+
     public WorkflowTransformer(Entity entity) {
         super(entity);
     }
@@ -37,22 +45,8 @@
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         WorkflowBean workflow = (WorkflowBean) entityJSON;
         String module = WorkflowUtil.getModule(workflow);
-        if (workflow.has("statements") && workflow.has("connectors")) {
-            // Any failure while resolving statements or ports, including a failed cast, is
-            // reported as an SDPAPIException with code 4004 and the original message.
-            try {
-                List<StatementBean> statements = WorkflowUtil.getStatements(workflow);
-                JSONArray connectors = workflow.getJSONArray("connectors");
-                for (int i = 0; i < connectors.length(); i++) {
-                    ConnectorBean connector = (ConnectorBean) connectors.getJSONObject(i);
-                    // Each port is replaced in place inside the connectors array, so the response
-                    // carries the transformed value.
-                    connectors.getJSONObject(i).getJSONObject("source").put("source_port", WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(WorkflowUtil.getSourceStatement(connector, statements), WorkflowUtil.getSourcePort(connector)));
-                    connectors.getJSONObject(i).getJSONObject("target").put("target_port", WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(WorkflowUtil.getTargetStatement(connector, statements), WorkflowUtil.getTargetPort(connector)));
-                }
-            } catch (Exception ex) {
-                throw new SDPAPIException(ex.getMessage(), 4004);
-            }
+        if (workflow.has("statements") && workflow.has("connectors") && shouldTransformConnectorPorts(additionalInfo)) {
+            transformConnectorPorts(workflow, module);
         }
 
         APIRequest apiReq = APIContext.getAPIRequest();
@@ -79,6 +73,44 @@
     }
 
     /**
+     * Tells whether connector ports should be rewritten. They are rewritten unless additionalInfo
+     * maps SKIP_CONNECTOR_PORT_TRANSFORMATION to Boolean.TRUE or to a string equal to "true",
+     * ignoring case and surrounding spaces.
+     */
+    private boolean shouldTransformConnectorPorts(Map additionalInfo) {
+        if (additionalInfo == null || !additionalInfo.containsKey(SKIP_CONNECTOR_PORT_TRANSFORMATION)) {
+            return true;
+        }
+        Object skip = additionalInfo.get(SKIP_CONNECTOR_PORT_TRANSFORMATION);
+        if (skip instanceof Boolean) {
+            return !((Boolean) skip);
+        }
+        return skip == null || !"true".equalsIgnoreCase(skip.toString().trim());
+    }
+
+    /**
+     * Rewrites each connector's source and target ports with the module-specific workflow helper,
+     * using the statement each end points to.
+     */
+    private void transformConnectorPorts(WorkflowBean workflow, String module) throws SDPAPIException {
+        // Any failure while resolving statements or ports, including a failed cast, is
+        // reported as an SDPAPIException with code 4004 and the original message.
+        try {
+            List<StatementBean> statements = WorkflowUtil.getStatements(workflow);
+            JSONArray connectors = workflow.getJSONArray("connectors");
+            for (int i = 0; i < connectors.length(); i++) {
+                ConnectorBean connector = (ConnectorBean) connectors.getJSONObject(i);
+                // Each port is replaced in place inside the connectors array, so the response
+                // carries the transformed value.
+                connectors.getJSONObject(i).getJSONObject("source").put("source_port", WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(WorkflowUtil.getSourceStatement(connector, statements), WorkflowUtil.getSourcePort(connector)));
+                connectors.getJSONObject(i).getJSONObject("target").put("target_port", WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(WorkflowUtil.getTargetStatement(connector, statements), WorkflowUtil.getTargetPort(connector)));
+            }
+        } catch (Exception ex) {
+            throw new SDPAPIException(ex.getMessage(), 4004);
+        }
+    }
+
+    /**
      * Builds one audit record. The module gets the suffix _workflow, so request becomes
      * request_workflow, and module_id is included only when it is given.
      */
